Requests other than POST and GET only have their body handed to candy when they carry a Content-Length header with a positive number. A PUT or PATCH sent without that header, as a chunked upload is, reaches candy with no body. The request still goes out with its body, so that body is never covered by candy's processing. Callers should be able to name methods whose bodies are always read and passed on, whatever Content-Length says. The existing one-argument constructor must behave exactly as it does now.

Today the interceptor picks one of three branches by method. POST always drains `request.input()` into an `okio.Buffer` and passes the bytes to `candyProcessorPost`. GET passes no body at all. Every other method falls into the last branch. There the body is read only when the `Content-Length` header is non-empty, parses as a long and is greater than zero. Otherwise `body` stays null and `candyProcessorOther` receives null, while the request keeps its original stream and goes out with whatever it carries.

That gating is the gap. Content-Length is a hint about the body, not a promise that one exists or is absent. A PUT built from a stream of unknown length, or a PATCH whose headers were set before the body was known, has no usable Content-Length. The request still carries a payload. For such requests candy sees the URI and headers but not the payload, even though the payload is sent. Nothing in the current code lets a caller say "this method always has a body, read it".

I want a small opt-in that stays out of the way. Callers can pass method names to a new varargs constructor, and for those methods the last branch reads the body unconditionally. `NetworkServiceInitializer` builds the interceptor with `new CandyInterceptor(context)`. I keep that constructor and have it delegate with an empty array. Java resolves the one-argument call to the exact-arity constructor before it considers varargs, so that call site compiles unchanged and gets an empty set, which means behaviour identical to today.

The names are normalised once in the constructor: upper-cased with `Locale.US`, skipping null or empty entries, and a null array is tolerated. The lookup upper-cases `request.method()` the same way. Elsewhere the class matches methods with `equalsIgnoreCase`, so case-insensitive matching is consistent, and a fixed locale avoids the Turkish dotless-i problem. `request.method()` is already dereferenced by the earlier `equalsIgnoreCase` calls, so calling `toUpperCase` on it adds no new null risk. POST and GET are tested before the last branch, so naming them in the set has no effect. I say so in the constructor's javadoc rather than silently rerouting them.

A code-suggested alternative is to widen the POST branch to cover PUT and PATCH. That would send those methods through `candyProcessorPost`, which never receives the method name. Candy would then treat a PUT as a POST, and that is not my call to make in this class. Another option is to drop the Content-Length check altogether, but that would start draining the stream of every DELETE, OPTIONS or HEAD request. Those usually have no input, and this would change behaviour for every existing caller. Making it opt-in per method keeps the default exactly as it is and routes the body through `candyProcessorOther` with the real method.

For the reading itself I add a small static helper, `drainBody`. It takes the input stream once into a local and returns null if there is none; otherwise it drains it into an `okio.Buffer` and returns the bytes. The null check matters for the new path specifically. If someone lists a method like DELETE and a particular request has no input, `buffer.readFrom(null)` would throw an unchecked exception from okio that escapes the IOException handler. I deliberately leave the POST branch and the existing Content-Length path on their inline reads, so their behaviour, including their exceptions, does not move. `drainBody` needs `java.io.InputStream`, and the set needs `HashSet`, `Set` and `Locale`, so those imports come too.

In the new path, whenever `drainBody` returns bytes I rebuild the request with a fresh `ByteArrayInputStream` over them. As the comments already explain, the original stream is at its end after reading. If the bytes are empty, I still restore the empty stream but pass null to candy. The existing branch does not pass a zero-length array when Content-Length is "0": that yields null. Keeping that contract means candy sees the same value for "no body" however the request arrived.

Take a PUT with no Content-Length whose input holds the 7 bytes `{"a":1}`. Under the present lines `contentLength` is empty, so `body` is null, `candyProcessorOther` gets null and the original stream is forwarded. Under the new lines, with "PUT" passed to the constructor, `drainBody` returns those 7 bytes. Candy receives them and the request is rebuilt with a `ByteArrayInputStream` over the same 7 bytes. Without "PUT" in the set, the result is exactly the present one. Now take a configured "patch" request whose Content-Length is "abc". Today the NumberFormatException is swallowed and null is passed. Now the Content-Length header is never consulted: the stream is read, and its bytes, or null if it is empty, go to candy.

A configured DELETE with no input returns null from `drainBody`, so the request is not rebuilt and candy gets null, as today. A configured method whose Content-Length is "5" is read in full, just as the existing path would have done. The only difference is that the new path does not trust the header's number, and it never did use it beyond the positivity check.

Two comments become false and must change. The file header says non-GET bodies are read only when Content-Length parses to a positive number. The inline comment above `byte[] body = null` says the body stays null when Content-Length is missing, unparseable, zero or negative. Both now need the exception for configured methods.

A test should pin down several things. With the one-argument constructor, a PUT without Content-Length still reaches `candyProcessorOther` with a null body and its stream untouched. With "put" configured in lower case, the same request passes its bytes and forwards a request whose stream yields identical bytes. An empty stream passes null. A request with no input passes null without throwing. Configuring "POST" or "GET" changes nothing about which processor is called.

@@ -2,8 +2,9 @@
  * Passes each request's URI, headers and, where there is one, its body to CandyUtils. When
  * CandyUtils returns a URI, the request is sent to that URI with every entry of responseHeaders
  * added to it. POST bodies are always read, other non-GET bodies only when Content-Length parses
- * to a positive number, and GET sends none. Reading drains the input stream, so the bytes are put
- * back as a ByteArrayInputStream in a rebuilt request. A null result forwards the request
+ * to a positive number or the method is one the constructor was told always to read, and GET
+ * sends none. Reading drains the input stream, so the bytes are put back as a ByteArrayInputStream
+ * in a rebuilt request. A null result forwards the request
  * unchanged, and an IOException becomes a Response2 with status code -1 that carries the error.
  */
 package com.sankuai.meituan.common.net.nvnetwork;
@@ -19,10 +20,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,9 +40,31 @@
 public class CandyInterceptor implements RxInterceptor {
 
     private final Context context;
+    // Upper-cased names of methods, other than POST and GET, whose bodies are read even without a
+    // usable Content-Length header.
+    private final Set<String> alwaysReadBodyMethods;
 
     public CandyInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param alwaysReadBodyMethods methods such as "PUT" or "PATCH" whose bodies are read and passed
+     *                              to candy even when Content-Length is missing or not positive, for
+     *                              example with chunked uploads. Matching ignores case; POST and GET
+     *                              keep their own handling and are not affected.
+     */
+    public CandyInterceptor(Context context, String... alwaysReadBodyMethods) {
         this.context = context;
+        Set<String> methods = new HashSet<String>();
+        if (alwaysReadBodyMethods != null) {
+            for (String method : alwaysReadBodyMethods) {
+                if (!TextUtils.isEmpty(method)) {
+                    methods.add(method.toUpperCase(Locale.US));
+                }
+            }
+        }
+        this.alwaysReadBodyMethods = methods;
     }
 
     @Override
@@ -67,12 +94,21 @@
             } else if (request.method().equalsIgnoreCase("get")) {
                 result = CandyUtils.candyProcessorGet(context, uri, userAgent, contentType, responseHeaders);
             } else {
-                // body stays null when Content-Length is missing, unparseable, zero or negative.
-                // For example, "0" or "abc" both pass null to candyProcessorOther and leave the
-                // request stream untouched.
+                // Unless the method is one of alwaysReadBodyMethods, body stays null when
+                // Content-Length is missing, unparseable, zero or negative. For example, "0" or
+                // "abc" both pass null to candyProcessorOther and leave the request stream untouched.
+                // For the listed methods the stream is always read, and an empty body passes null.
                 byte[] body = null;
                 String contentLength = request.headers().get("Content-Length");
-                if (!TextUtils.isEmpty(contentLength)) {
+                if (alwaysReadBodyMethods.contains(request.method().toUpperCase(Locale.US))) {
+                    body = drainBody(request);
+                    if (body != null) {
+                        request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
+                        if (body.length == 0) {
+                            body = null;
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(contentLength)) {
                     try {
                         long rawBodyLength = Long.parseLong(contentLength);
                         if (rawBodyLength > 0) {
@@ -109,4 +145,18 @@
             return Observable.just(new Response2.Builder().statusCode(-1).error(e).build());
         }
     }
+
+    /**
+     * Reads the whole request input into memory, or returns null when the request has no input.
+     * The stream is left at its end, so the caller must put the bytes back into the request.
+     */
+    private static byte[] drainBody(Request request) throws IOException {
+        InputStream input = request.input();
+        if (input == null) {
+            return null;
+        }
+        okio.Buffer buffer = new okio.Buffer();
+        buffer.readFrom(input);
+        return buffer.readByteArray();
+    }
 }
